When stored credentials are loaded or renewed, the callback can be told two contradictory things. If its success handler throws, it is then called again with a failure, although the credentials were fine. A failure handler that throws is also called a second time, with a different error. We want exactly one notification per task, chosen before the callback is called. Anything the callback throws should only be logged and not escape from the task. Error codes, messages, the renewal request and the saved credentials must stay as they are.

The branch for tag 2 does two jobs at once. It works out what happened to the credentials, and it tells the callback at whatever depth the answer is found. Every call to `callback.onSuccess` and `callback.onFailure` except the last sits inside a try statement whose `catch (Throwable th)` ends by calling `callback.onFailure` with `UNKNOWN_ERROR`. That catch is there for storage reads, casts and similar trouble, but it cannot tell those from a throw that comes out of the callback.

Take the simplest case. The stored expiry is still good, so the code builds a `Credentials` object and passes it to `callback.onSuccess`. Suppose the handler throws an `IllegalStateException`. The exception lands in the outer catch, is logged as "Unexpected error in executor block", and the same callback then receives `onFailure` with `UNKNOWN_ERROR`. It has heard success and failure for one load, and the failure is untrue. With the outcome recorded first, the same input gives one `onSuccess` call, one log entry and nothing more.

The failure side behaves the same way. If both tokens are empty, the code reports `CredentialsManagerException.d`. If that handler throws, it is called again with `UNKNOWN_ERROR`, so the accurate reason is followed by a vague one. Under the new arrangement it hears `CredentialsManagerException.d` once, and the throw is logged.

Renewal has a further twist. `callback.onSuccess(renewed)` runs inside an inner try that catches `AuthenticationException`. A handler that throws that type, perhaps because it makes a call of its own, would have its error read as the failure of a renewal that in fact succeeded, and it would get an `onFailure` with a code from the renewal mapping. By then `credentialsManager.e(renewed)` has already run, so the report is plainly wrong.

The cause is therefore where the callback is called, not what the catches do. I want the branches to assign a result and nothing else, with the callback called after the try statement has ended. Two locals are enough: `loaded` for the credentials and `failure` for the exception. Each path through the try sets one of them as its last step, and the outer catch sets `failure`. Once the try statement is over, one of the two is set.

I considered a boolean that records whether the callback has been called, checked in the outer catch. It would stop the second call, but it needs setting beside every notification, and the inner catch would need the check too. One forgotten assignment brings the fault back. I also considered throwing the `CredentialsManagerException` values and catching them in one place, but that uses exceptions for ordinary branching and mixes them with whatever the calls inside the block may throw. Plain assignment is easier to follow.

What to do with a throw from the callback is a real choice. Letting it leave `run` would be the purest answer, but at present a throw from `onSuccess` is caught and logged, and an uncaught exception on a background thread can take the process down. I keep the logging and drop the second call. The one place where a throw escapes now is the `onFailure` in the outer catch. I treat it like the others, so the rule is the same everywhere: the throw is logged and goes no further.

This has a cost that I accept. A handler that throws before it has settled its own state no longer gets a second chance through `UNKNOWN_ERROR`. If something waits on that handler, the wait is now the handler's responsibility. I think that is right, because a second and contradictory message is a poor recovery mechanism, and a handler written to accept only one result would probably fail on it anyway. The log entry gets its own text, so a faulty callback can be told from a faulty load. It keeps the `BaseCredentialsManager` tag, so a search on that tag still finds both.

While I am in this branch I also want the renewal path to read as a sequence of steps. Building the request takes some thirty lines, and translating an `AuthenticationException` takes about twenty more, all deeply indented between the places where the result is decided. With the callback gone from them, both are self-contained: one takes the manager, the refresh token and the two maps and gives back a request, the other takes the error and gives back a `CredentialsManagerException`. As private static methods they leave the branch short enough to check by eye that every path sets a result.

Moving the request must not alter it. The client id, the refresh token and `grant_type` go in first, then the caller's parameters, then the headers with their casts to `String`. The address is still the account domain with `oauth` and `token` appended. The method has to be called before the inner try begins, where the building happens now, so that an error raised while assembling the request still reaches the outer catch and becomes `UNKNOWN_ERROR`. A header value that is an `Integer`, for example, gives a `ClassCastException` and that code both before and after.

The translation of the authentication error keeps its order too. `error.c()` is asked first and leads to `MFA_REQUIRED`, with the fixed text when the message is null. After that, `error.d()` or `error.b()` being true means `RENEW_FAILED`, a `NetworkErrorException` cause means `NO_NETWORK`, and anything else is `API_ERROR`. I write the nested conditional as an if chain, which evaluates the same calls in the same order. The `error.a()` call, whose result is ignored, stays because I have no ground for dropping it.

Two null cases deserve a thought. The check on `credentialsManager` comes before the try, so a null receiver still throws out of `run` without the callback being told. A null callback is different: today it ends in a `NullPointerException` leaving `run` from the outer catch, and with the new delivery step that exception is logged like any other throw at that point. A task without a callback has nobody to inform, so I am content with that. The rest of the program also refers to `TaskDispatcher` by type, and nothing in how a task is built or started needs to change.

The description at the top of the class says that tags such as this one carry their logic inline and that the others forward to a static helper. With private static methods in the class itself that becomes misleading, so the wording has to distinguish helpers of other classes from work done in this file. The note beside the header casts, which speaks of the outer catch, also needs to make sense from its new position.

A test should use a callback that counts its calls and can be told to throw. With valid stored credentials and a throwing `onSuccess`, it should see one success, no failure and a normal return from `run`. With empty tokens and a throwing `onFailure`, it should see a single call carrying `CredentialsManagerException.d`. A successful renewal whose handler throws an `AuthenticationException` should still give one success. A storage read that throws should give exactly one `UNKNOWN_ERROR`. Finally, one case for each renewal code, including the null message under `MFA_REQUIRED`, would pin the translation down.

@@ -1,8 +1,9 @@
 /*
  * Runs the action selected by an integer tag, using up to four arguments that are stored as plain
  * Objects and cast in run to the types that tag expects. Tags 0, 4, 14, 15, 16, 18, 19 and any
- * unlisted value forward the arguments to a static helper. The other tags carry their logic
- * inline: loading or renewing stored credentials, releasing an AudioTrack against a shared
+ * unlisted value forward the arguments to a static helper of another class. The other tags carry
+ * their logic in this file: loading or renewing stored credentials and reporting the outcome to
+ * the callback in a single call, releasing an AudioTrack against a shared
  * reference count, settling an extension registration, connecting a media controller, publishing a
  * queue once artwork loads finish, and rescheduling work. A caller must put values of the right
  * types in the right slots for its tag, or a cast in run throws ClassCastException.
@@ -150,6 +151,10 @@
                 // in that case the callback is never told.
                 credentialsManager.getClass();
                 CredentialStorage storage = credentialsManager.b;
+                // The try statement only records the outcome in one of these two. The callback is
+                // called after it has ended, so a throw from the callback cannot land in its catch.
+                Credentials loaded = null;
+                CredentialsManagerException failure = null;
                 try {
                     String accessToken = storage.getString("com.auth0.access_token");
                     String refreshToken = storage.getString("com.auth0.refresh_token");
@@ -170,7 +175,7 @@
                     // id token are empty or null, or when the expiry is missing. For example, an
                     // empty access token with a non-empty id token and a stored expiry passes on.
                     if (TextUtils.isEmpty(accessToken) && TextUtils.isEmpty(idToken) || expiresAt == null) {
-                        callback.onFailure(CredentialsManagerException.d);
+                        failure = CredentialsManagerException.d;
                     } else if (!credentialsManager.d(expiresAt, 0L)) {
                         // Stored credentials are still valid.
                         String storedIdToken = idToken == null ? "" : idToken;
@@ -180,50 +185,22 @@
                         String storedTokenType = tokenType == null ? "" : tokenType;
                         long expiresAtMillis = expiresAt;
                         Date date = new Date(expiresAtMillis);
-                        callback.onSuccess(new Credentials(storedIdToken, storedAccessToken, storedTokenType, refreshToken, date, scope));
+                        loaded = new Credentials(storedIdToken, storedAccessToken, storedTokenType, refreshToken, date, scope);
                     } else if (refreshToken == null) {
                         // This branch is reached when d returned true for the stored expiry;
                         // without a stored refresh token the request below cannot be built, so
                         // CredentialsManagerException.e is reported instead.
-                        callback.onFailure(CredentialsManagerException.e);
+                        failure = CredentialsManagerException.e;
                     } else {
                         // A non-null result from c for the stored token type is reported as the
                         // failure, and no request is sent.
                         CredentialsManagerException tokenTypeError = credentialsManager.c(tokenType);
                         if (tokenTypeError != null) {
-                            callback.onFailure(tokenTypeError);
+                            failure = tokenTypeError;
                         } else {
-                            // Renews the credentials with the stored refresh token.
-                            AuthApiClient apiClient = credentialsManager.a_3;
-                            RequestParamsBuilder builder = RequestParamsFactory.newBuilder(RequestParamsBuilder.COMPANION);
-                            AccountConfig account = apiClient.account;
-                            account.getClass();
-                            // The request starts with the client id, the stored refresh token and
-                            // grant_type set to refresh_token.
-                            builder.set("client_id", account.clientId);
-                            builder.set("refresh_token", refreshToken);
-                            builder.set("grant_type", "refresh_token");
-                            Map requestParameters = kotlin.collections.b.m(builder.parameters);
-                            // The endpoint is the account domain with the path segments oauth and
-                            // token appended.
-                            HttpUrl url = HttpUrl.get(account.domainUrl.toString()).newBuilder()
-                                    .addPathSegment("oauth").addPathSegment("token").build();
-                            Gson gson = apiClient.gson;
-                            JsonResponseAdapter adapter = new JsonResponseAdapter(gson);
-                            HttpRequestFactory factory = apiClient.requestFactory;
-                            String urlString = url.toString();
-                            factory.getClass();
-                            urlString.getClass();
-                            PendingRequest request = factory.createRequest(RequestMethod.POST.INSTANCE, urlString, adapter, factory.errorAdapter, null);
-                            // The fixed parameters are added before the caller's parameters map.
-                            request.addParameters(requestParameters);
-                            request.addParameters(parameters);
-                            // Each header key and value is cast to String; a non-String entry
-                            // throws ClassCastException, which the outer catch reports as
-                            // UNKNOWN_ERROR.
-                            for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-                                request.addHeader((String) entry.getKey(), (String) entry.getValue());
-                            }
+                            // Renews the credentials with the stored refresh token. The request is
+                            // built outside the inner try, so an error there is UNKNOWN_ERROR.
+                            PendingRequest request = newRenewalRequest(credentialsManager, refreshToken, parameters, headers);
                             try {
                                 Credentials credentials = (Credentials) request.execute();
                                 long renewedExpiresAt = credentials.b().getTime();
@@ -244,7 +221,7 @@
                                     String message = String.format(locale,
                                             "The lifetime of the renewed Access Token (%d) is less than the minTTL requested (%d). Increase the 'Token Expiration' setting of your Auth0 API in the dashboard, or request a lower minTTL.",
                                             Arrays.copyOf(args, 2));
-                                    callback.onFailure(new CredentialsManagerException(code, message, null, 12));
+                                    failure = new CredentialsManagerException(code, message, null, 12);
                                 } else {
                                     // Keeps the stored refresh token when the response's d() is
                                     // empty, so a reply without one does not replace it with
@@ -253,33 +230,10 @@
                                     Credentials renewed = new Credentials(credentials.c(), credentials.a(), credentials.f(),
                                             renewedRefreshToken, credentials.b(), credentials.e());
                                     credentialsManager.e(renewed);
-                                    callback.onSuccess(renewed);
+                                    loaded = renewed;
                                 }
                             } catch (AuthenticationException error) {
-                                // When c() is true, the failure carries MFA_REQUIRED and the
-                                // error's message, or a fixed default text when the message is
-                                // null. The code is assigned to the field after construction.
-                                if (error.c()) {
-                                    CredentialsManagerException.Code code = CredentialsManagerException.Code.MFA_REQUIRED;
-                                    String message = error.getMessage();
-                                    String mfaMessage = message == null
-                                            ? "Multi-factor authentication is required to complete the credential renewal."
-                                            : message;
-                                    error.a();
-                                    CredentialsManagerException mfaError = new CredentialsManagerException(mfaMessage, error);
-                                    mfaError.a = code;
-                                    callback.onFailure(mfaError);
-                                } else {
-                                    // If d() or b() is true the code is RENEW_FAILED. Otherwise a
-                                    // NetworkErrorException cause maps to NO_NETWORK, and anything
-                                    // else to API_ERROR.
-                                    CredentialsManagerException.Code code = !error.d() && !error.b()
-                                            ? error.getCause() instanceof NetworkErrorException
-                                            ? CredentialsManagerException.Code.NO_NETWORK
-                                            : CredentialsManagerException.Code.API_ERROR
-                                            : CredentialsManagerException.Code.RENEW_FAILED;
-                                    callback.onFailure(new CredentialsManagerException(code, error));
-                                }
+                                failure = renewalFailure(error);
                             }
                         }
                     }
@@ -288,8 +242,9 @@
                     // Credentials cast of the response, is logged and reported as UNKNOWN_ERROR.
                     LogInstrumentation.e("BaseCredentialsManager", "Unexpected error in executor block", th);
                     CredentialsManagerException.Code code = CredentialsManagerException.Code.UNKNOWN_ERROR;
-                    callback.onFailure(new CredentialsManagerException(code, th));
-                }
+                    failure = new CredentialsManagerException(code, th);
+                }
+                deliverCredentials(callback, loaded, failure);
                 return;
             }
             case 3: {
@@ -618,4 +573,83 @@
             }
         }
     }
+
+    /**
+     * Builds, but does not send, the request that renews the credentials for tag 2.
+     */
+    private static PendingRequest newRenewalRequest(com.auth0.android.authentication.storage.b credentialsManager, String refreshToken, Map parameters, Map headers) {
+        AuthApiClient apiClient = credentialsManager.a_3;
+        RequestParamsBuilder builder = RequestParamsFactory.newBuilder(RequestParamsBuilder.COMPANION);
+        AccountConfig account = apiClient.account;
+        account.getClass();
+        // The request starts with the client id, the stored refresh token and grant_type set to
+        // refresh_token.
+        builder.set("client_id", account.clientId);
+        builder.set("refresh_token", refreshToken);
+        builder.set("grant_type", "refresh_token");
+        Map requestParameters = kotlin.collections.b.m(builder.parameters);
+        // The endpoint is the account domain with the path segments oauth and token appended.
+        HttpUrl url = HttpUrl.get(account.domainUrl.toString()).newBuilder()
+                .addPathSegment("oauth").addPathSegment("token").build();
+        Gson gson = apiClient.gson;
+        JsonResponseAdapter adapter = new JsonResponseAdapter(gson);
+        HttpRequestFactory factory = apiClient.requestFactory;
+        String urlString = url.toString();
+        factory.getClass();
+        urlString.getClass();
+        PendingRequest request = factory.createRequest(RequestMethod.POST.INSTANCE, urlString, adapter, factory.errorAdapter, null);
+        // The fixed parameters are added before the caller's parameters map.
+        request.addParameters(requestParameters);
+        request.addParameters(parameters);
+        // Each header key and value is cast to String; a non-String entry throws
+        // ClassCastException, which run reports as UNKNOWN_ERROR.
+        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+            request.addHeader((String) entry.getKey(), (String) entry.getValue());
+        }
+        return request;
+    }
+
+    /**
+     * Translates an error from the renewal request into the failure reported for tag 2.
+     */
+    private static CredentialsManagerException renewalFailure(AuthenticationException error) {
+        // When c() is true, the failure carries MFA_REQUIRED and the error's message, or a fixed
+        // default text when the message is null. The code is assigned after construction.
+        if (error.c()) {
+            String message = error.getMessage();
+            String mfaMessage = message == null
+                    ? "Multi-factor authentication is required to complete the credential renewal."
+                    : message;
+            error.a();
+            CredentialsManagerException mfaError = new CredentialsManagerException(mfaMessage, error);
+            mfaError.a = CredentialsManagerException.Code.MFA_REQUIRED;
+            return mfaError;
+        }
+        CredentialsManagerException.Code code;
+        if (error.d() || error.b()) {
+            code = CredentialsManagerException.Code.RENEW_FAILED;
+        } else if (error.getCause() instanceof NetworkErrorException) {
+            code = CredentialsManagerException.Code.NO_NETWORK;
+        } else {
+            code = CredentialsManagerException.Code.API_ERROR;
+        }
+        return new CredentialsManagerException(code, error);
+    }
+
+    /**
+     * Tells the callback the outcome of a tag-2 task in one call: onFailure when failure is
+     * non-null, otherwise onSuccess with loaded. A throw from the callback is logged and goes no
+     * further, so it never leads to a second call.
+     */
+    private static void deliverCredentials(AuthCallback callback, Credentials loaded, CredentialsManagerException failure) {
+        try {
+            if (failure != null) {
+                callback.onFailure(failure);
+            } else {
+                callback.onSuccess(loaded);
+            }
+        } catch (Throwable th) {
+            LogInstrumentation.e("BaseCredentialsManager", "Credentials callback threw an error", th);
+        }
+    }
 }
